Language information can only be built from, or written out as, our own underscore strings and enum values. Code that formats money, dates or text for the card reader has to rebuild a standard Java `Locale` by hand from the enum names, and nothing turns a `Locale` back into language information. A default object would give a meaningless "UNSET" locale. Please add a conversion in both directions. It should follow the same matching rules as the existing string parsing, and it should give a clean, empty locale when the codes are unset or unknown.

This class holds a language enum and a country enum, plus optional raw strings. It offers two ways across the boundary with text. `valueAsString` joins `languageCode.getValue()` and `countryCode.name()` with an underscore, and its own comment warns against using it unless you have to. `getLanguageFromString` splits a string on "_" and looks up the first two parts through `ECLLanguageCode.getLanguageCodeFromString` and `ECLCountryCode.getCountryCodeFromString`. Neither speaks `java.util.Locale`, which is what the JDK formatting classes expect. The money formatting code elsewhere in the program reads `getCountryCode().name()` and probably puts a locale together itself, so that knowledge lives outside the class that owns the codes.

I want a `toLocale()` instance method and a static `fromLocale(Locale)` factory on this class. The class already knows how its enums map to text. The comment in `valueAsString` says ENGLISH and US give "EN_US", so `getValue()` yields the short language code and `name()` yields the short country code. That is the mapping a `Locale` needs, apart from case.

The awkward part is the placeholder values. A default object gives "UNSET_UNSET", so `ECLLanguageCode.UNSET.getValue()` is "UNSET". The parsing comment shows that an unmatched country comes back as `ECLCountryCode.UNKNOWN`. Passing either name straight into a `Locale` would give a locale with language "unset" or country "UNKNOWN". That looks valid but matches nothing. I could list the placeholder constants by name, but I only know for sure that the country UNKNOWN exists. For languages I do not know what the lookup returns for an unmatched string. So I filter on shape. A language value counts only if it is two or three ASCII letters, and a country name counts only if it is exactly two letters. Anything else becomes an empty component. That drops UNSET (five letters) and UNKNOWN (seven) without naming them, and it covers whatever placeholder the language enum uses.

I limit the country to two letters, not three, because `Locale` regions are alpha-2 or three digits, never alpha-3. Languages can be ISO 639-2 three-letter codes, so the language side allows three. A small private helper, `isLetterCode(code, maxLength)`, does the check with a plain character loop. It also returns false for null, in case an enum value has no text. That way `toLocale` never throws.

After filtering, the language is lower-cased and the country upper-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). If both parts end up empty, I return `Locale.ROOT` directly. Otherwise I use `new Locale(language, country)`, which takes an empty country happily. The raw strings are deliberately left out. One known producer stores a language name there, not a code, so it cannot be trusted as locale input.

Two worked examples. An object built from ENGLISH and US has `getValue()` "EN" and `name()` "US". Both pass the filter, so `toLocale()` gives language "en" and country "US", which prints as en_US. An object from `getLanguageFromString(null)` holds UNSET for both. "UNSET" fails both checks, so the result is `Locale.ROOT`. Today the only text form of that object is "UNSET_UNSET" from `valueAsString`, which nothing can use as a locale.

For the other direction, `getLanguageFromString` already encodes the matching rules. It keeps the first component as the language, treats a missing second component as country UNSET, and leaves the raw strings null. I pull the last two steps into a private static `fromCodes(language, country)`. It looks up the language, looks up the country only when one is given (UNSET otherwise), and calls the two-argument constructor. `getLanguageFromString` then passes `components[0]` and either `components[1]` or null. The path is the same as before, so "fr_ca" still gives FRENCH and CA, "EN" still gives country UNSET, and "EN_USA" still gives UNKNOWN. The comment about raw strings staying null moves into the helper along with the constructor call it describes.

`fromLocale` sends a null locale, or one with neither language nor country, to the private default constructor, the same as null or empty input in the string parser. Otherwise it passes `locale.getLanguage()` and `locale.getCountry()` to `fromCodes`, converting an empty country to null so it becomes UNSET instead of going through the country lookup with "". If the locale has a country but no language, the language becomes UNSET and the country is still looked up. I do not want a lookup of "" to decide the language.

Example: `fromLocale(Locale.CANADA_FRENCH)` passes "fr" and "CA". The lookups are case-insensitive, since "fr_ca" already gives FRENCH and CA, so this gives FRENCH and CA. That equals `getLanguageFromString("fr_CA")`, because both build the object the same way with null raw strings. `fromLocale(Locale.ENGLISH)` has an empty country, so it gives the language for "en" and country UNSET.

One edge case is the JDK's legacy language remapping. On older runtimes `Locale` reports Hebrew as "iw" and Indonesian as "in". Whether the enum lookup accepts those spellings has to be checked against `ECLLanguageCode`. Either way the result is the same as parsing the string "iw" today, so the two entry points behave consistently. Script, variant and extensions on the locale are ignored. The existing string form has no place for them.

I considered teaching `getLanguageFromString` to accept "-" so that `toLanguageTag()` output could go through it. That would change what it returns today for strings coming from account data, which callers may rely on, so I leave the parser alone. A method that takes a `Locale` is also clearer than round-tripping through a string.

Nothing existing changes. The constructors, setters, `valueAsString`, `equals` and `hashCode` stay as they are, and `getLanguageFromString` takes the same path through the helper. The new import is `java.util.Locale`. I also add one line to the class comment so the conversion can be found.

Tests should pin these down. ENGLISH/US gives en_US. The default object and UNSET/UNKNOWN give `Locale.ROOT`. A known language with country UNKNOWN gives a language-only locale. `fromLocale(null)` and `fromLocale(Locale.ROOT)` equal `getLanguageFromString(null)`. `fromLocale(Locale.CANADA_FRENCH)` equals `getLanguageFromString("fr_CA")`. A locale with no country gives UNSET. Round-tripping ENGLISH/US through `toLocale` and `fromLocale` gives back an equal object. Existing tests for `getLanguageFromString` should pass unchanged, since that behaviour must not move.

@@ -3,10 +3,12 @@
 import com.fenterio.commerce.datatype.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Utility object to store (language, country) code pairings
  * These can be checked for validity using {@link ECLLanguageUtils}
+ * and converted to and from {@link Locale} for use with the standard formatting classes
  */
 public class ECLLanguageInformation implements Serializable
 {
@@ -112,6 +114,52 @@
         return languageCode.getValue() + "_" + countryCode.name();
     }
 
+    /**
+     * Convert this object to a {@link Locale}, for use with the standard formatting classes.
+     * The language value is lower-cased and the country constant name is upper-cased, so
+     * ENGLISH and US give en_US. A language value that is not two or three letters, or a
+     * country name that is not two letters (such as UNSET or UNKNOWN), is left out, so a
+     * default object gives {@link Locale#ROOT}. Raw strings are not used.
+     * @return {@link Locale} matching the language and country codes, never null
+     */
+    public Locale toLocale()
+    {
+        String language = languageCode.getValue();
+        String country = countryCode.name();
+
+        language = isLetterCode(language, 3) ? language.toLowerCase(Locale.ROOT) : "";
+        country = isLetterCode(country, 2) ? country.toUpperCase(Locale.ROOT) : "";
+
+        if(language.isEmpty() && country.isEmpty())
+        {
+            return Locale.ROOT;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Check that a code is made of between two and maxLength ASCII letters.
+     * @param code String to check, may be null
+     * @param maxLength largest accepted length
+     * @return true if the code can be used as a {@link Locale} component
+     */
+    private static boolean isLetterCode(String code, int maxLength)
+    {
+        if(code==null || code.length()<2 || code.length()>maxLength)
+        {
+            return false;
+        }
+        for(int i=0; i<code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(!((c>='A' && c<='Z') || (c>='a' && c<='z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -166,14 +214,49 @@
             // Only the first two parts are used, so "EN_US_X" ignores "X". "fr_ca" gives FRENCH
             // and CA. "EN" alone gives country UNSET. The country matches the constant name, so
             // "EN_USA" gives country UNKNOWN.
-            ECLLanguageCode language = ECLLanguageCode.getLanguageCodeFromString(components[0]);
-            ECLCountryCode country = (components.length>1) ? ECLCountryCode.getCountryCodeFromString(components[1])
-                                                           : ECLCountryCode.UNSET;
-
-            // Raw strings are not kept, so they stay null.
-            info = new ECLLanguageInformation(language, country);
+            info = fromCodes(components[0], (components.length>1) ? components[1] : null);
         }
 
         return info;
     }
+
+    /**
+     * Attempt to pull language and country from a given {@link Locale}.
+     * Only the language and country of the locale are used; script and variant are ignored.
+     * Matching works as in {@link #getLanguageFromString(String)}, so fr_CA gives FRENCH and CA,
+     * and a locale without a country gives {@link ECLCountryCode#UNSET}.
+     * @param locale {@link Locale} to read
+     * @return {@link ECLLanguageInformation} based on the locale, or an object with {@link ECLLanguageCode#UNSET}
+     *         and {@link ECLCountryCode#UNSET} if null or {@link Locale#ROOT} is provided
+     */
+    public static ECLLanguageInformation fromLocale(Locale locale)
+    {
+        if(locale==null || (locale.getLanguage().isEmpty() && locale.getCountry().isEmpty()))
+        {
+            return new ECLLanguageInformation();
+        }
+
+        String country = locale.getCountry().isEmpty() ? null : locale.getCountry();
+        if(locale.getLanguage().isEmpty())
+        {
+            return new ECLLanguageInformation(ECLLanguageCode.UNSET, ECLCountryCode.getCountryCodeFromString(country));
+        }
+        return fromCodes(locale.getLanguage(), country);
+    }
+
+    /**
+     * Look up language and country codes and build an object from them.
+     * @param language language text to look up
+     * @param country country text to look up, or null for {@link ECLCountryCode#UNSET}
+     * @return {@link ECLLanguageInformation} with the matched codes
+     */
+    private static ECLLanguageInformation fromCodes(String language, String country)
+    {
+        ECLLanguageCode languageCode = ECLLanguageCode.getLanguageCodeFromString(language);
+        ECLCountryCode countryCode = (country!=null) ? ECLCountryCode.getCountryCodeFromString(country)
+                                                     : ECLCountryCode.UNSET;
+
+        // Raw strings are not kept, so they stay null.
+        return new ECLLanguageInformation(languageCode, countryCode);
+    }
 }
